Seeking while paused always restarts playback, so a user dragging a progress bar on a paused video hears and sees it run again. Let an app choose that a seek leaves a paused player paused. Players that don't ask for this must behave as they do now.

At the top of seekTo, the present code checks isPlaying and calls resume whenever it is false. Nothing lets a caller opt out, so moving the position and restarting playback are tied together. That suits a seek button during normal viewing. It is wrong for scrubbing on a paused picture, where the user wants a new position and expects to press play afterwards.

An app could call pause straight after seekTo, but the player has already been resumed by then, so a short burst of sound or motion is likely, once for every step of a drag. Dropping the resume altogether would change what existing callers get. I prefer a setting on the player, on by default, that seekTo consults before it looks at isPlaying. The choice is normally made once per screen, so a setter fits better than an extra argument on each seek, and the seekTo signature stays as it is. The calls I know of elsewhere in the program use flush, setFastMode and writeRawData rather than seeking, and the default protects any others.

Take a paused player with a duration of 60000 and a request for 59500. Today resume runs and the target is capped to 58000. With the setting left alone, exactly that still happens. With it turned off, resume is skipped, endOfFile is still cleared and the target is still 58000, but the player stays paused until the app calls resume. If the player is already playing, resume is not called in either mode, so the setting makes no difference there.

isPlaying can probably also be false before playback has begun, and with the setting off a seek at that point no longer calls resume either, which matches the request. Whether the decoder draws a still frame at the new position while paused has to be checked on a device; I don't promise it. The seekTo comment says paused playback is resumed first, so it needs to mention the condition. A test should pin down that a paused seek resumes by default, that it stays paused with the setting off, and that the cap near the end is the same in both cases.

@@ -57,6 +57,10 @@
      * report a time.
      */
     private int seekPosition = -1;
+    /**
+     * True by default, so that a seek restarts paused playback; changed by setResumeOnSeek.
+     */
+    private boolean resumeOnSeek = true;
 
     private OnInfoListener infoListener = null;
     private onVideoLocationListener locationListener = null;
@@ -302,11 +306,20 @@
     }
 
     /**
-     * Paused playback is resumed first. For a duration of 2000 or more the target is capped 2000
-     * below the end, so with a duration of 60000 a request for 59500 becomes 58000.
+     * Chooses whether seekTo resumes paused playback, which it does by default. With false, a
+     * paused player stays paused after a seek until resume is called.
+     */
+    public void setResumeOnSeek(boolean enable) {
+        resumeOnSeek = enable;
+    }
+
+    /**
+     * Paused playback is resumed first, unless setResumeOnSeek has turned that off. For a duration
+     * of 2000 or more the target is capped 2000 below the end, so with a duration of 60000 a
+     * request for 59500 becomes 58000.
      */
     public int seekTo(int msec) {
-        if (!isPlaying())
+        if (resumeOnSeek && !isPlaying())
             resume();
         endOfFile = 0;
         if (durationSeconds >= 2000)
